Once the answer is revealed, an option the user picked wrongly has the same highlight colour as a correct one, so the row doesn't show that the pick was a mistake. Let callers give wrong picks their own colour, and leave existing callers' rows unchanged.

The row is given selected, revealed and correct separately, but only one colour, highlightColor. The local color is set to that value whatever the flags say, and highlighted means selected, or revealed and correct. So an option that is selected and turns out to be incorrect is painted exactly like one that is selected and correct. The information needed to tell them apart is already in the object; it is just never used for the choice of colour.

I want a second colour supplied by the caller, not a fixed red written into this class. The highlight is already the caller's decision, and some callers probably compute it per option, so a built-in red could override a colour they chose on purpose. The existing five-argument constructor therefore stays and passes highlightColor for both roles, which keeps every row built through it as it is now. A six-argument constructor accepts the separate wrong-pick colour.

The choice belongs where color is assigned, not in the branch that picks the background. The header comment says the key colour follows the highlight, so settling the value once, up front, should keep the badge and its key in step: a dark wrong-pick colour should get a light key without a further rule. The highlight condition itself needs no change, because a wrong pick is selected and so already counts as highlighted. The header comment does need a sentence about the new case.

Take highlight colour H and wrong colour W. With selected, revealed and not correct, color is H today and becomes W. With selected, revealed and correct it is H both before and after. A selected option that is not yet revealed must also stay H, otherwise the colour would give the answer away early. A test should pin down those three cases, plus a wrong pick built through the five-argument constructor, which must still give H.

@@ -4,7 +4,8 @@
  * or when the answer is revealed and this option is correct. Otherwise both badge and key take
  * colours from the o0.t0_2.a composer local. The same condition is checked twice, once for the
  * badge background and once for the key colour, so the two always agree. In the highlighted case
- * the key colour follows the highlight's l1.e0_2.s value.
+ * the key colour follows the highlight's l1.e0_2.s value. A selected option that is revealed as
+ * incorrect is highlighted with wrongColor in place of highlightColor.
  */
 package tiku;
 
@@ -16,13 +17,20 @@
     public final boolean revealed;
     public final boolean correct;
     public final long highlightColor;
+    public final long wrongColor;
     public final TikuQuestionOption option;
 
+    // Without a separate colour, a wrong pick is highlighted like any other selected option.
     public TikuQuestionLambda(boolean selected, boolean revealed, boolean correct, long highlightColor, TikuQuestionOption option) {
+        this(selected, revealed, correct, highlightColor, highlightColor, option);
+    }
+
+    public TikuQuestionLambda(boolean selected, boolean revealed, boolean correct, long highlightColor, long wrongColor, TikuQuestionOption option) {
         this.selected = selected;
         this.revealed = revealed;
         this.correct = correct;
         this.highlightColor = highlightColor;
+        this.wrongColor = wrongColor;
         this.option = option;
     }
 
@@ -61,7 +69,10 @@
             d2.h_2 composeNodeSetter4 = d2.j_2.d;
             s0.b_2.B(materialized, composeNodeSetter4, composer);
             e1.r_2 badgeModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 29);
-            long color = this.highlightColor;
+            // A wrong pick changes colour only once the answer is revealed, so that the colour does
+            // not give the answer away early.
+            boolean wrongPick = this.selected && this.revealed && !this.correct;
+            long color = wrongPick ? this.wrongColor : this.highlightColor;
             long background;
             // Highlighted means selected, or revealed and correct. Example: unselected, revealed
             // and correct is highlighted. Unselected, revealed and incorrect takes the local's r
